When someone reopens an album they have already unlocked, the screen always collapses the header and jumps to the top of the course catalogue. In a long album the learner has to scroll back to their place on every visit. Please make the screen return to the lesson they last stopped at, remembered separately for each album and each user, with a short on-screen message naming the lesson number. If there is no remembered place, or it no longer exists, the screen should open as it does today. Unlocking an album by reservation should still land on the catalogue start.

On a successful detail load, the present code checks whether the unlock status is above zero. If it is, it collapses the app bar and, 300 ms later, calls performClick on operatorOfChaptersProfile. That click is the whole of the navigation: nothing in the block consults where the user was on an earlier visit, so every return to an unlocked album ends in the same place, probably the catalogue heading, given what the tab is for.

The need follows from how such an album is used. A learner takes one lesson, leaves, and comes back later for the next. For a short catalogue the automatic jump is good enough, but for a long one it throws away the only useful information, which is how far down the learner had got. The list already knows that position while it is on screen; it simply is not kept.

The first decision is what to remember. A lesson identifier would be the most robust choice, but I would have to assume an accessor on the chapter bean, and I do not want to rest on that. The list layout is fixed: one profile item, one heading, then the chapters, which is what the comment on mMultiEntities describes with its types. So I store the chapter's offset from the first chapter, and a constant FIRST_CHAPTER_INDEX of 2 converts between offset and list index. If the catalogue is reordered the offset points at a different lesson, a limitation I accept for a convenience feature.

The second decision is when to take the reading. Asking the layout manager for its first visible item directly in onPause looks simplest, but it is wrong in one realistic case: the user opens the album and leaves before the delayed jump has run or finished. At that moment the top of the list is still the profile, and a direct reading would erase a perfectly good remembered place.

Instead I take the reading when the list comes to rest. The scroll listener attached in initRv already asks the layout manager for the first visible position on each movement, so adding onScrollStateChanged beside it fits naturally. On SCROLL_STATE_IDLE it copies that position into mRestingPosition, ignoring RecyclerView.NO_POSITION. Until the first rest the field keeps its initial NO_POSITION, and saving does nothing in that state.

Writing on every rest would work too, but there is no reason to touch preferences that often. onPause is the point where the user is leaving, whether to another page or out of the album, so I persist there. It also covers the activity being destroyed later, since a pause comes first.

Storage goes through SPStaticUtils, which this class already uses for its evaluation flag, keyed by album id followed by user id. I follow the same scoping but add a prefix of its own, album_last_chapter_, so that an integer never lands under a key that is read as a boolean. The existing flag is neither read nor altered by the new methods.

Saving is limited to an unlocked album. The automatic jump on load only happens in that state, so recording how far someone browsed a locked catalogue would only produce a surprising landing later. When the reservation dialog marks the entity unlocked, the next pause saves normally. That dialog path still only clicks the tab, because a first-time learner should begin at the beginning; I only adjust its comment, which calls the jump the same as on load.

On load I read the remembered position before scheduling the delayed work and pass it into the runnable. The click on the tab stays, so its listener runs as before, and resumeLastChapter then asks the list to scroll to the remembered index. A smooth scroll started while another is running replaces it, so the second request wins. I prefer this to skipping the click, which would drop whatever the listener does besides scrolling.

A list that opens partway down can look like a bug, so a short toast explains it. The number shown is the offset plus one, matching how people count lessons. I check isFinishing first, so that someone who backs out within the 300 ms does not get a message about a screen they have already closed.

Take an album with 20 chapters, so the list holds 22 items at indexes 0 to 21. The learner leaves with the twelfth lesson at the top, which is index 13. Under the present code nothing is kept, and the next load only clicks the chapter tab. Under the new code 11 is stored, the next load computes 2 + 11 = 13, scrolls there after the click, and shows 已回到上次浏览的第12节课.

Now suppose that album has since been cut to 8 chapters, giving 10 items. The stored 11 still computes 13, which is not below 10, so readLastChapterPosition returns NO_POSITION and the load behaves exactly as it does today. I considered clamping to the last lesson, but landing at the end of a changed catalogue with a lesson number the user never reached is worse than starting at its top.

The near end needs care as well. If the list rests on the profile, the heading or the first lesson, there is nothing worth resuming, because the ordinary jump already puts the user about there. In those cases I remove the stored value. This gives the learner a natural way to reset: going back to the top of the catalogue before leaving means the next visit opens at the top. A very short catalogue, where the profile never leaves the screen, falls into the same branch.

A test should pin down the round trip: resting at index 13 and pausing stores 11, and reading it back with 22 items gives 13. It should also check that resting at index 2 or lower removes the value, that a stored 11 with 10 items yields NO_POSITION, that pausing before any rest leaves an earlier value alone, and that a locked album writes nothing. On a device it is worth checking that the final scroll settles on the remembered lesson after the tab click, and that two users on one device do not share a place.

@@ -5,7 +5,9 @@
  * RecyclerView through initRv. Two tab labels follow and drive the list position, and unlocking
  * the album, by reservation or on load, collapses the header and jumps to the chapters. EventBus
  * registration in initViews, paired with unregistration in onDestroy, lets play and evaluation
- * events show or hide the write-evaluation banner.
+ * events show or hide the write-evaluation banner. The chapter at the top of the list is remembered
+ * per album and user when the screen pauses, and the next load of an unlocked album scrolls on from
+ * the chapter heading to that chapter.
  */
 package com.syvotix.classtool.pkg.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +113,20 @@
      * chapter heading (type 2), and each later index one chapter (type 3).
      */
     private List<AlbumProfileMultiEntity> mMultiEntities;
+    /**
+     * Index in mMultiEntities of the first chapter, right after the profile item and the heading.
+     */
+    private static final int FIRST_CHAPTER_INDEX = 2;
+    /**
+     * Preference key prefix for the remembered chapter; the album id and the user id follow it. The
+     * stored value is the chapter's offset from the first chapter, so 1 means the second one.
+     */
+    private static final String LAST_CHAPTER_KEY_PREFIX = "album_last_chapter_";
+    /**
+     * First visible index when the list last came to rest. It stays at NO_POSITION until the first
+     * scroll ends, so leaving before the jump on load has finished keeps the remembered chapter.
+     */
+    private int mRestingPosition = RecyclerView.NO_POSITION;
 
     /**
      * One handler for four views; it tells them apart by view id.
@@ -204,7 +221,8 @@
                 public void unAuthority(int enableBuy) {
                     // enableBuy 1 is treated as a successful unlock: the reservation bar is hidden
                     // and the local entity is marked unlocked, with no re-fetch. Then the same
-                    // collapse-and-jump as on load follows.
+                    // collapse-and-jump as on load follows, but it always stops at the chapter
+                    // heading and never moves on to a remembered chapter.
                     if (enableBuy == 1) {
                         reservationRoot.setVisibility(View.GONE);
                         mAlbumDetailEntity.setUnlockStatus(1);
@@ -293,13 +311,17 @@
                 // The adapter holds the same list object, so notifying is enough to show the
                 // additions.
                 mMyAdapter.notifyDataSetChanged();
-                // 如果已解锁，就收起顶部并切换到课程目录
+                // 如果已解锁，就收起顶部并切换到课程目录, 有浏览记录时再定位到上次的课程
                 if (mAlbumDetailEntity.getUnlockStatus() > 0) {
+                    final int lastChapterPosition = readLastChapterPosition();
                     appBar.setExpanded(false, true);
                     operatorOfChaptersProfile.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             operatorOfChaptersProfile.performClick();
+                            // Runs after the click so that its scroll replaces the one started by
+                            // the tab listener.
+                            resumeLastChapter(lastChapterPosition);
                         }
                     }, 300);
                 }
@@ -340,8 +362,8 @@
     }
 
     /**
-     * Called once per successful detail load. It wires the list, the scroll-driven tab highlight
-     * and both tab click listeners.
+     * Called once per successful detail load. It wires the list, the scroll-driven tab highlight,
+     * the tracking of the resting position and both tab click listeners.
      */
     private void initRv() {
         mMultiEntities = new ArrayList<>();
@@ -349,6 +371,19 @@
         albumDetailProfile.setLayoutManager(mLayoutManager);
         albumDetailProfile.setAdapter(mMyAdapter);
         albumDetailProfile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest counts as a place the user stopped at. Positions passed
+                // during a fling or a tab jump are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int restingPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    if (restingPosition != RecyclerView.NO_POSITION) {
+                        mRestingPosition = restingPosition;
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -386,6 +421,60 @@
         });
     }
 
+    /* 浏览记录的key, 区分专辑和用户 */
+    private String lastChapterKey() {
+        return LAST_CHAPTER_KEY_PREFIX + mAlbumDetailEntity.getAlbumID() + "_" + UserUtils.getUIDNew();
+    }
+
+    /**
+     * Returns the list index of the remembered chapter, or NO_POSITION when nothing is remembered
+     * or the catalogue has become too short to contain it. Needs a filled mMultiEntities.
+     */
+    private int readLastChapterPosition() {
+        int chapterOffset = SPStaticUtils.getInt(lastChapterKey(), 0);
+        int position = FIRST_CHAPTER_INDEX + chapterOffset;
+        if (chapterOffset <= 0 || position >= mMultiEntities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /* 定位到上次浏览的课程 */
+    private void resumeLastChapter(int position) {
+        // Without a remembered chapter the list stays where the chapter tab has put it.
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        albumDetailProfile.smoothScrollToPosition(position);
+        // Chapters are counted from 1 in the message.
+        int chapterNumber = position - FIRST_CHAPTER_INDEX + 1;
+        Toast.makeText(mContext, "已回到上次浏览的第" + chapterNumber + "节课", Toast.LENGTH_SHORT).show();
+    }
+
+    /* 保存当前浏览到的课程 */
+    private void saveLastChapter() {
+        // A locked album never jumps on load, so browsing its catalogue is not remembered.
+        if (mAlbumDetailEntity == null || mAlbumDetailEntity.getUnlockStatus() <= 0) {
+            return;
+        }
+        // The list has not come to rest yet, so an earlier record stays valid.
+        if (mRestingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestingPosition > FIRST_CHAPTER_INDEX) {
+            SPStaticUtils.put(lastChapterKey(), mRestingPosition - FIRST_CHAPTER_INDEX);
+        } else {
+            // Profile, heading or first chapter: the next visit starts at the catalogue again.
+            SPStaticUtils.remove(lastChapterKey());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastChapter();
+    }
+
     // 订阅播放消息, 如果没写评价，就展示写评价弹框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PlayAlbumChapterEvent playAlbumEvent) {
